The opt-out test counts the MoEDispatcher task queue after the second and third rounds of calls, but it never checks what those entries are. An opt-out that queued a second DataTrackingOptOutTask, or some other task, in place of a device add would still pass as long as the count matched. Two paths have no test at all: opting out of in-app notifications and back in again, and a push opt-in that changes nothing. The suite should pin which task each opt-out queues, in order, and cover both directions of these two settings.

Today the opt-out test checks the task types only once, right after the first optOutDataTracking(app, true) call. There it reads the queue and asserts its size is 2, with a DeviceAddTask at index 0 and a DataTrackingOptOutTask at index 1. After that it falls back to counting. After opting in again it asserts the size is 3. After the push and in-app calls it asserts the size is 4. The comments beside those counts say what each new entry should be: "opting in again queues a device add" and "one device add for the push change, none for unchanged values". The assertions themselves only check that one more task arrived.

That gap is real. Suppose optOutDataTracking(app, false) queued a DataTrackingOptOutTask instead of a device add. The size would still go from 2 to 3 and the test would pass. The same holds for the push change at the fourth slot. The test's own name says opt-outs queue a device add only on a change, yet only the "only on a change" half is enforced, through counts. The "device add" half is not.

The coverage is also lopsided. optOutInAppNotification appears once, with false, as the no-change case. The direction that actually changes the setting is never called, so nothing shows that it queues a device add. It is also unchecked that a repeated opt-out queues nothing, or that opting back in is treated as a second change. optOutPushNotification appears only with true. The test shows that the first true call empties the stored GCM token and the second queues nothing. It never shows what an opt-in does to the token or to the queue.

I want one helper that compares the whole queue against an expected sequence of task classes. It would walk MoEDispatcher.getInstance(app).getTaskQueue(), collect each task's getClass() into a List<Class>, and assertEquals that list against Arrays.asList of the expected classes, with a message. Comparing whole lists catches a wrong task, an extra task and a missing task in one check. On failure JUnit prints both lists, which is far more useful than "expected 4 but was 4". The helper takes varargs of raw Class, matching the raw List<Class> style the file already uses for setInAppOptOut. Everything it needs, ArrayList, Arrays and List, is already imported, so no new import is required.

I considered a thinner alternative: keep the size asserts and add an instanceof check on the last element after each step, as the first block does. That still misses a task that lands in the wrong position. It also repeats the same three lines at every step. Checking the whole ordered list is both shorter and stricter, and the message argument lets each call keep the wording the existing assertions already use.

The first block I leave exactly as it is. Its instanceof checks on indices 0 and 1 are the test's statement of what the first opt-out queues, and there is no reason to touch them. At the next two checkpoints I swap the size checks for the helper. After opting in again, the expected queue is DeviceAddTask, DataTrackingOptOutTask, DeviceAddTask. After the push and in-app calls it is that list plus one more DeviceAddTask. Both are strictly stronger than the counts they replace: a list of three classes still fails if the size is not three. I keep the existing message text for the fourth-slot check, and I update the "grows from 2 to 3" comment to say what the new entry is.

Here is how the two versions judge a concrete case. Take the second step, where optOutDataTracking(app, false) runs after the first opt-out. Under the present lines, a queue of [DeviceAddTask, DataTrackingOptOutTask, DataTrackingOptOutTask] passes, because its size is 3. Under the new lines it fails, because the expected list ends in DeviceAddTask. If the queue really is [DeviceAddTask, DataTrackingOptOutTask, DeviceAddTask], both versions pass, so correct behaviour is judged the same as before.

For the in-app path I add a new test that starts clean. It calls optOutInAppNotification(app, true) twice and then expects a queue of exactly one DeviceAddTask. The first call is a change and the second is not, by the same rule the push calls follow in the existing test. It then calls optOutInAppNotification(app, false) and expects two DeviceAddTasks, since opting back in is a change again. This mirrors the data-tracking sequence, where opting in again also queues a device add. Nothing here calls a getter for the in-app state, because the file never reads one and I will not invent one. The queue is the only observable result I rely on.

For push I add a second test. It sets the GCM token to "token", calls optOutPushNotification(app, false) and expects an empty queue. That is the same no-change rule the existing test applies to in-app with false. It then expects the token to still be "token" and isPushNotificationOptedOut() to be false. Next it opts out, which should empty the token as the existing comment describes. It sets a fresh token, "new token", and opts back in. It expects the fresh token to survive the opt-in, the opted-out flag to be false again, and two DeviceAddTasks in the queue, one for each change. Setting the token after the opt-out is deliberate. It separates "opt-in leaves the token alone" from "the token was already empty", which the existing test cannot tell apart.

Calling the helper with no expected classes is the empty-queue case. Arrays.asList with an empty varargs array gives an empty list, which equals the empty ArrayList the helper builds, so "queued nothing" needs no separate assertion style. Because the helper reads getClass(), it demands exact classes where the first block used instanceof. If a queued device add were ever a subclass of DeviceAddTask, the helper would report it. For a test pinning what the dispatcher receives, I think that is the right strictness.

Both new tests depend on the same fresh-state assumption the existing tests already make. The optOut test asserts a size of exactly 2 after its first call, and the third test asserts a null app id. Both presume the ConfigurationProvider and the MoEDispatcher queue start empty for each test under the Robolectric runner. The new tests lean on that assumption no more than those do. If the singletons ever leak between tests, the existing assertions would break first, in the same way.

The class comment at the top says the tests show "when an opt-out queues tasks". After this work they also show which tasks, in order, so I reword that sentence to match. The comment inside the first block already lists the two task types and stays accurate. The other comments I touch become more specific rather than different.

No production code changes, and no existing assertion gets weaker. The first block's checks stay as they are. The two count checks become list checks that imply the counts. The new cases add coverage of the in-app opt-out and the push opt-in without relaxing anything else in the file.

@@ -3,7 +3,7 @@
  * The results are read back from the singletons those calls write: ConfigurationProvider,
  * PushManager, MoEHelper and the MoEDispatcher task queue. Tests run initialise with fresh
  * builders to show which settings are copied, which keep an earlier value and which are reset, and
- * when an opt-out queues tasks.
+ * which tasks an opt-out queues, in order, and when.
  */
 package com.moengage.core;
 
@@ -49,6 +49,18 @@
      */
     private ConfigurationProvider config() {
         return ConfigurationProvider.getInstance(app);
+    }
+
+    /**
+     * Checks the MoEDispatcher task queue against the expected task classes, in order. Comparing
+     * the whole list catches a wrong, extra or missing task that a size check alone lets through.
+     */
+    private void assertQueuedTasks(String message, Class... expected) {
+        List<Class> queued = new ArrayList<>();
+        for (SDKTask task : MoEDispatcher.getInstance(app).getTaskQueue()) {
+            queued.add(task.getClass());
+        }
+        assertEquals(message, Arrays.asList(expected), queued);
     }
 
     @Test
@@ -178,8 +190,9 @@
 
         // opting in again queues a device add, and undoes none of the forced opt-outs
         MoEngage.optOutDataTracking(app, false);
-        // The queue grows from 2 to 3.
-        assertEquals(3, MoEDispatcher.getInstance(app).getTaskQueue().size());
+        // The queue grows from 2 to 3, and the new entry is a device add.
+        assertQueuedTasks("opting in again queues one device add", DeviceAddTask.class,
+                DataTrackingOptOutTask.class, DeviceAddTask.class);
         assertTrue(config.isAndroidIdCollectionProhibitted());
 
         config.setGCMToken("token");
@@ -190,8 +203,41 @@
         assertEquals("", config.getGCMToken());
         // In-app notifications were never opted out, so false is no change and queues no task.
         MoEngage.optOutInAppNotification(app, false);
-        assertEquals("one device add for the push change, none for unchanged values", 4,
-                MoEDispatcher.getInstance(app).getTaskQueue().size());
+        assertQueuedTasks("one device add for the push change, none for unchanged values",
+                DeviceAddTask.class, DataTrackingOptOutTask.class, DeviceAddTask.class, DeviceAddTask.class);
         assertTrue(config.isPushNotificationOptedOut());
     }
+
+    @Test
+    public void inAppOptOutQueuesADeviceAddForEachChange() {
+        // Opting out of in-app notifications is a change and queues a device add; repeating it is
+        // no change and queues nothing.
+        MoEngage.optOutInAppNotification(app, true);
+        MoEngage.optOutInAppNotification(app, true);
+        assertQueuedTasks("one device add for the in-app opt-out", DeviceAddTask.class);
+
+        // Opting back in is a change again and queues a second device add.
+        MoEngage.optOutInAppNotification(app, false);
+        assertQueuedTasks("a second device add for opting back in", DeviceAddTask.class, DeviceAddTask.class);
+    }
+
+    @Test
+    public void pushOptInWithoutAChangeKeepsTheTokenAndQueuesNothing() {
+        ConfigurationProvider config = config();
+        config.setGCMToken("token");
+        // Push was never opted out, so false is no change: nothing is queued and the token stays.
+        MoEngage.optOutPushNotification(app, false);
+        assertQueuedTasks("no task for an unchanged push setting");
+        assertEquals("token", config.getGCMToken());
+        assertFalse(config.isPushNotificationOptedOut());
+
+        // Opting out and back in are both changes. Only the opt-out empties the token, so a token
+        // stored in between survives the opt-in.
+        MoEngage.optOutPushNotification(app, true);
+        config.setGCMToken("new token");
+        MoEngage.optOutPushNotification(app, false);
+        assertEquals("new token", config.getGCMToken());
+        assertFalse(config.isPushNotificationOptedOut());
+        assertQueuedTasks("one device add per push change", DeviceAddTask.class, DeviceAddTask.class);
+    }
 }
